The status reader gives no sense of where the user is. Opening a status from the list or swiping through the pager shows a text, but nothing says which one it is or how many there are. The screen should show the current position against the total, such as "3 / 20", and keep it correct after swipes and Previous/Next presses.

Today the reader keeps its position in `pos`. It starts from the "marc" extra, is passed to `Pager_status.setCurrentItem(pos)`, and is updated in `onPageSelected` whenever the visible page changes. That value drives copy, share and the buttons, but it never reaches the screen. The user only ever sees the text, so after a few swipes there is no way to tell how far into the collection they are or how much is left. The Previous and Next buttons only say something at the two ends, through their toasts.

The simplest visible place is the activity title. `setTitle` works on an `AppCompatActivity` whether or not the support action bar is in use. The screen already has an options menu, so there is probably an action bar to show the title. I want one private helper that takes a page index and writes "index+1 / total". It is called right after the initial `setCurrentItem` and at the top of `onPageSelected`. The Previous and Next buttons need no call of their own, because moving the pager from them also runs `onPageSelected`. I pass the index in rather than reading `pos` inside the helper. That keeps the helper correct even if it is called before `pos` is in step with the pager.

For the total I use `data_status.size()`, not `MainActivity.title.length`. The number should describe the texts that were actually loaded and can be copied. For the initial call I pass `Pager_status.getCurrentItem()` instead of `pos`, because the pager clamps an out-of-range index and `pos` does not. Take twenty loaded texts and a "marc" of 25. The pager probably settles on index 19, so the title reads "20 / 20" rather than a meaningless "26 / 20". If the asset folder yields no texts at all, the helper leaves the title untouched instead of showing "1 / 0".

Two examples with twenty texts. With "marc" set to 2, the title today is just the activity's label; with the helper it reads "3 / 20". Swiping once to the right makes `onPageSelected` receive 3, and the title becomes "4 / 20". Pressing Next at the last page shows the existing toast without moving the pager. `onPageSelected` does not fire, so the title stays "20 / 20". If the pager restores its own page after the activity is recreated, that restore should also go through `onPageSelected` and refresh the title.

Nothing else changes. The ad counters, the share texts and the bounds of the buttons behave as before. A test should pin down three things: the title after launching with a given "marc" extra, the title after a Next tap, and that the title is not replaced when no texts are loaded.

@@ -210,6 +210,8 @@
         // Opens at the index from the intent; pos already holds the same value, so the buttons
         // start from the right page.
         Pager_status.setCurrentItem(pos);
+        // The pager clamps an out-of-range index, so the title is taken from the page it settled on.
+        showPageNumber(Pager_status.getCurrentItem());
         Pager_status.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -221,6 +223,7 @@
                 // Keeps pos in step with swipes so that copy, share and the buttons act on the
                 // visible page.
                 pos = position;
+                showPageNumber(position);
                 pagercounter++;
                 // On the third selection the ad is shown if it is ready, or a load is started if
                 // not, and the count restarts either way.
@@ -411,6 +414,18 @@
         }
     }
 
+    /**
+     * Shows the one-based number of the given page and the number of loaded texts in the title,
+     * for example "3 / 20" for index 2 of twenty texts. Leaves the title alone when no text was
+     * loaded.
+     */
+    private void showPageNumber(int index) {
+        if (data_status.isEmpty()) {
+            return;
+        }
+        setTitle((index + 1) + " / " + data_status.size());
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates the menu that holds the rate and share-app items handled below.
         this.getMenuInflater().inflate(R.menu.irtem, menu);
